When a movement packet arrives, the vehicle's yaw is only partly brought in line with its current heading. A received yaw is shifted by whole turns only when it is more than a full turn away, so it can still land up to a full turn from where the vehicle points. Also, the positioning call gets the raw yaw while the yaw field gets the shifted one. The received yaw should become the equivalent angle nearest the current heading, at most half a turn away. Both places should get that same value, so vehicles stop snapping by near-full turns.

Today execute finds the vehicle and passes posX, posY, posZ, yaw and pitch to func_70080_a. It then passes the position to func_70107_b. Only after that come two conditional lines that shift this.yaw by whole turns toward veh.field_70177_z, and then the shifted value is stored in field_70177_z. So the positioning call always receives the yaw exactly as it came off the wire. The field receives the shifted one. When a shift happens, those two differ by a multiple of 360. func_70080_a probably records the rotation too, so the vehicle ends up holding two different angles for the same update.

The shifting itself is also incomplete. The first condition fires only when the received yaw is greater than the current one by more than 360. The second fires only when it is smaller by more than 360. Inside those branches the amount removed is 360 times ceil(difference/360 - 1), and that leaves a remainder in the range above 0 up to and including 360. Take the current yaw 10 and a received 369. They differ by 359, neither condition holds, and the vehicle's yaw becomes 369. That is the same heading as 9, but it sits almost a full turn away from 10. Now take current 10 and received 730. The difference is 720, ceil(720/360 - 1) is 1, and the yaw becomes 370, still a full turn from 10. Only a difference like the one in the existing comment, current 10 and received 735, gives a near result: 15.

What I want instead is for the received yaw to be replaced by the angle that differs from it by whole turns and lies within half a turn of the current field_70177_z. I also want this to happen before anything is applied, so func_70080_a and the field both see one value. Whatever reads the vehicle's yaw next, rendering or the following update, then moves by the real small change in heading rather than by a near-full turn.

I could tighten the two existing conditions, for example by dropping the "greater than 360" guard and rounding instead of using ceil. But two mirrored branches with hand-tuned ceil arithmetic are exactly what went wrong here, and they are hard to test inside execute. A small static method that takes the current yaw and the received yaw and returns the reconciled one is easier to read and to pin down. I make it public static so a test can call it directly without a world or a vehicle. Its name is new, so nothing elsewhere depends on it.

The method works in doubles. It takes the received minus the current yaw and reduces it with the remainder operator by a full turn. Java's remainder on doubles keeps the sign of the dividend and has a magnitude smaller than the divisor, so the result lies strictly between -360 and 360. If it is above 180 I subtract a full turn. If it is at or below -180 I add one. That leaves the difference in the range above -180 up to 180, and the result is the current yaw plus that difference, narrowed back to float. I put 360 and 180 into two private constants at the top of the class so the method reads in terms of turns.

Under the new lines, current 10 and received 369 give a remainder of 359. That is above 180, so it becomes -1 and the yaw is 9. Current 10 and received 730 give a remainder of 0, so the yaw is 10. Current 10 and received 735 still give 15, as before. Current 10 and received -340 give a remainder of -350, which is at or below -180, so it becomes 10 and the yaw is 20. Today that last case keeps -340, because the two differ by only 350.

The exact half-turn case needs a fixed rule. With current 10 and received 190 the remainder is exactly 180, which is not above 180, so it stays and the yaw is 190. With received -170 the remainder is -180, which is at or below -180, so it becomes 180 and the result is again 190. Both spellings of the opposite heading therefore land on the same side, which keeps the method deterministic.

Non-finite values need a look. If the received yaw is NaN, the remainder is NaN and so is the result. Today the comparisons against NaN are all false, so NaN is stored as well. If the received yaw is infinite, today's branch subtracts or adds an infinite multiple of 360 and yields NaN; the remainder of infinity is NaN too, so that stays the same. If the current yaw is NaN or infinite, though, the new arithmetic would return NaN for every incoming value and the vehicle could never recover. Today a NaN current yaw simply lets the received value through, because the comparisons fail. So the method returns the received yaw unchanged when the current one is not finite, and that keeps the recovery.

Since execute keeps writing the reconciled value back into this.yaw, the relay branch still forwards the reconciled yaw, just as it forwards the shifted one today. I state that in the relay comment so a reader does not assume the raw client value goes out. The packet's fields, their order and the 32 bytes written and read are untouched. setDataToWrite, writeDataToStream and readDataStream do not change at all, so nothing on the wire moves.

The class header comment describes execute as only overwriting the vehicle's state. I extend it to say how yaw is reconciled and that one value goes to both the positioning call and the field. I also replace the inline comment above the old conditions, because its description of the "more than 360" rule and its ceil example would no longer be true. The new comment uses the 369 example, which shows the difference.

There is a test for vehicle control that builds this packet from a vehicle and then overrides pkt.yaw with entries from a list of sent values. Any expected results there for differences between 180 and 360 in either direction, or for exact multiples of 360, probably follow today's behaviour and will change. That change is the point of the task, so those expectations have to be updated.

A test should pin down the method on its own with pairs such as (10, 369) giving 9, (10, 730) giving 10, (10, 735) giving 15, (10, -340) giving 20, and (10, 190) and (10, -170) both giving 190. It should check that a NaN current yaw returns the received value unchanged. Through execute, it should check that after applying a packet the vehicle's field_70177_z is within 180 of its previous value, and that the positioning call received the same yaw.

@@ -2,7 +2,9 @@
  * Carries one vehicle's position, rotation and two velocity values to the other side and applies
  * them to the vehicle with the matching id. setDataToWrite copies this state from a VehicleBase
  * into the public fields. writeDataToStream and readDataStream move those eight values in the same
- * fixed order. execute looks the vehicle up with world.func_73045_a and overwrites its state. When
+ * fixed order. execute looks the vehicle up with world.func_73045_a and overwrites its state; the
+ * received yaw is first moved by whole turns to the equivalent angle nearest the vehicle's current
+ * yaw, and that one value is used for both the positioning call and the yaw field. When
  * the packet was not sent from the server and shouldRelay is set, execute also forwards it to
  * players around the vehicle.
  */
@@ -21,6 +23,9 @@
 
 public class Packet09MovementComplete extends PacketCat
 {
+// One full turn and half a turn, in degrees, used to reconcile a received yaw.
+private static final double FULL_TURN = 360D;
+private static final double HALF_TURN = 180D;
 
 public Packet09MovementComplete()
   {    
@@ -82,13 +87,13 @@
   VehicleBase veh = (VehicleBase)world.func_73045_a(vehicleInstanceID);
   // An id that matches no vehicle ends execute with nothing changed.
   if(veh==null){return;}
+  // The received yaw is moved by whole turns to the equivalent angle that lies within half a turn
+  // of the vehicle's current field_70177_z before anything is applied, so the positioning call and
+  // the yaw field get the same value. Example: current 10 and received 369 differ by 359, which
+  // becomes -1 after wrapping, so the received yaw becomes 9.
+  this.yaw = nearestEquivalentYaw(veh.field_70177_z, this.yaw);
   veh.func_70080_a(posX, posY, posZ, yaw, pitch);
   veh.func_70107_b(posX, posY, posZ);
-  // These two checks shift the received yaw by whole turns toward the vehicle's current
-  // field_70177_z when the two differ by more than 360. Example: current 10 and received 735
-  // differ by 725, ceil(725/360-1) is 2, so the received yaw becomes 735-720 = 15.
-  if(veh.field_70177_z<this.yaw && this.yaw-veh.field_70177_z>360){this.yaw-=360*Math.ceil((this.yaw-veh.field_70177_z)/360D-1);}
-  if(veh.field_70177_z>this.yaw && veh.field_70177_z-this.yaw>360){this.yaw+=360*Math.ceil((veh.field_70177_z-this.yaw)/360D-1);}
   veh.field_70177_z=this.yaw;
   veh.field_70125_A=this.pitch;
   veh.forwardVelocity=this.forwardVelocity;
@@ -97,11 +102,24 @@
   if(!sentFromServer && shouldRelay)
     {
     // The packet is marked as server-sent before it is forwarded, and the player it came from is
-    // left out of the send.
+    // left out of the send. The forwarded packet carries the reconciled yaw, not the raw one.
     sentFromServer=true;
     EntityPlayer player = CatapultMod.proxy.getPlayerFromID(veh.field_70170_p, originatingPlayerEntityID);     
     CatapultMod.proxy.sendPacketToPlayersAroundVehicleExcept(veh, this, (Player)player);
     }
+  }
+
+// Returns the angle that differs from receivedYaw by whole turns and lies within half a turn of
+// currentYaw: more than -180 and at most 180 degrees away from it. A current yaw that is NaN or
+// infinite gives no reference, so receivedYaw is returned unchanged in that case.
+public static float nearestEquivalentYaw(float currentYaw, float receivedYaw)
+  {
+  if(Float.isNaN(currentYaw) || Float.isInfinite(currentYaw)){return receivedYaw;}
+  // The remainder keeps the sign of the difference and is smaller than a full turn in size.
+  double difference = ((double)receivedYaw - (double)currentYaw) % FULL_TURN;
+  if(difference > HALF_TURN){difference -= FULL_TURN;}
+  else if(difference <= -HALF_TURN){difference += FULL_TURN;}
+  return (float)(currentYaw + difference);
   }
 
 public int vehicleInstanceID = 0;
